The progression tests run on one shared game, but nothing guarantees that the ground around the player is clear. A boss is only removed if the test reaches its own removal step, so a check that fails halfway leaves an awake lord near the spawn point. Dropped reward items are never cleared at all. Later tests that count chat lines, count sounds or look for drops can then pass or fail because of leftovers. Every test should start and end with no hostile mob and no dropped item in the area the tests use or around any arena the player has recorded.

The header promises two things about state: each test starts from a cleared player with no messages, and bosses spawned by a test are removed before it ends. The second promise holds only on the happy path. Removal is a step inside the test body, after the assertions before it. If any of those assertions throws, JUnit skips the rest of the method, and whatever was spawned stays in the shared world. The game is shared across the whole class, and probably across other test classes too.

That matters most for the tests that count things. The speech test spawns a Phantom at (8, 64, 0.5), wakes it, and asserts that nothing is said by tick 1199, that exactly one chat line arrives at tick 1200, and that exactly one sound is played. If a lord left over from an earlier failure sits near the player, it probably speaks on its own schedule. Then the "exactly one" check fails for a reason that has nothing to do with the Phantom. Or it passes by luck when the leftover's line happens to match the pattern. Either way, the test no longer says what its name says.

The defeat test has a quieter version of the same problem. It kills bosses with a 10_000-point hit, and they leave item entities behind. Nothing ever removes those items. The reward checks ask whether a given item is among the item entities near the dead boss, which is probably what the drops helper gathers. If a Scarp Scythe is already lying within reach of (3, 64, 0.5) from an earlier kill in the shared game, drops(phantom).contains(SCARP_SCYTHE) is true even if the Phantom dropped nothing. That is a check that can pass without testing anything.

So the fix is a sweep that does not depend on the test body finishing. I give the class one box that covers the area the tests work in: from (-16, 48, -16) to (56, 96, 24). That reaches past the farthest spawn, the Reaver at x 40, and past the altar at (5, 64, 5). It also leaves room for an awake lord that has moved toward the player, and height for bosses standing at 64 or 65. The sweep discards every class_1588 and every class_1542 in that box. It does this with the same method_8390 query and method_31472 removal that useAltarWith already uses over the altar.

The box alone is not enough, because some bosses appear where their arena is built, not where the test spawns them. The player's PowerAccessor records those places in getArenaCenters, which is keyed by name and returns a class_2338 per key. So the sweep also walks the recorded centres and clears a box grown by 48 around each one. This catches an arena boss left standing after a failed check, even though the test never chose its position.

I run the sweep in two places. An @AfterEach makes the promise in the header true even when a test fails, and it leaves the shared game clean for whatever runs next. The @BeforeEach runs it too, before TestGame.clearPowers. Running it there protects this class from leftovers of other classes that share the game. The order matters: clearing powers probably empties the recorded arena centres as well, and then there would be nothing left to sweep around. So the sweep reads the centres first and clears the powers after.

I considered a narrower fix: wrap each test body in try/finally and remove its own bosses. That needs a finally block in every test, and each block has to know every entity the test created. That includes the Frost King, which the test finds in the world rather than spawns, and the items, which no test keeps a handle to. One sweep by area gets all of these without any test keeping track. I also considered tracking spawns in a list through a wrapper around spawn. That would still miss arena bosses and drops, and the genupgrade spawn assigned to a NightmareBoss variable would make the generic wrapper awkward.

I keep the removals the tests already make along the way. Some of them separate parts of a single test, so a woken lord does not interfere with the next part. Removing an entity twice through the sweep is harmless, because a discarded entity is no longer returned by the query.

The sweep removes every hostile in the box, not only Scarp lords. A naturally spawned zombie near the start point would also disturb the message and sound counts, so clearing it is what the tests want. Items are cleared in the same boxes. The altar block and any arena structure stay, because they are blocks, not entities. No current check relies on either being absent.

To pin the guarantee down where it matters, I add two preconditions. In the speech test, right after the Phantom is woken, I assert that the list of class_1588 in the test area is exactly List.of(phantom). If the sweep ever stops working, this fails at a clear point instead of as an odd message count 1200 ticks later. Today, with a leftover awake lord in the area, that list would have two entries. With the sweep it has one. In the defeat test, before the first spawn, I assert that no class_1542 lies in the test area. That way every drop the later checks find must come from the kills in that test. Today a stray Scythe near (3, 64, 0.5) would make the drop check pass anyway. With the sweep and the precondition, that stray is gone, and if one ever appeared the precondition would fail first.

No check is loosened and nothing the tests assert about boss behaviour changes. The Phantom still has to speak exactly once at tick 1200, and the defeat still has to give the power, the progress and the drops. The header comment needs updating to match. Its second sentence gains "no lord or dropped item near it" as part of the starting state. Its last sentence now says the sweep runs before and after every test, in place of the claim that each test removes its own bosses.

The only new import is JUnit's AfterEach. The box constructor with six doubles, the block-position box constructor, method_1014, method_8390 and method_31472 all belong to classes the file already imports or uses.

@@ -1,9 +1,12 @@
 /*
  * Runs boss progression on the shared test game: the Quest Book, the Scarp Altar, dormant bosses
  * and the eyes that wake them, boss speech, and what a defeat gives. Each test starts from a
- * player with cleared powers at (0.5, 64, 0.5) and no messages. Powers, mastery and nightmare
+ * player with cleared powers at (0.5, 64, 0.5), no messages and no lord or dropped item near it.
+ * Powers, mastery and nightmare
  * progress are set directly through the PowerAccessor view to reach each branch. Altar checks go
- * through useAltarWith, and bosses spawned by a test are removed before it ends.
+ * through useAltarWith. Hostiles and dropped items in the test area and around every recorded
+ * arena centre are swept before and after each test, so a check that fails halfway leaves no awake
+ * lord or stray drop for the next test.
  */
 package in.ZALVEZA.scarpbosses;
 
@@ -46,6 +49,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,11 @@
      * The altar's fixed position; summoned bosses are expected centred over it at (5.5, 65, 5.5).
      */
     private static final class_2338 ALTAR = new class_2338(5, 64, 5);
+    /**
+     * The area the tests spawn, summon and kill in, from behind the player's start past the
+     * Reaver at x 40; hostiles and dropped items in it are swept before and after every test.
+     */
+    private static final class_238 TEST_AREA = new class_238(-16, 48, -16, 56, 96, 24);
     private class_3222 player;
     private PowerAccessor powers;
 
@@ -68,9 +77,30 @@
     void freshPlayer() {
         player = player();
         powers = (PowerAccessor) player;
+        // Swept before the powers are cleared, while the arena centres are still recorded.
+        sweep();
         TestGame.clearPowers(powers);
         player.method_5808(0.5, 64, 0.5, 0, 0);
         player.getMessages().clear();
+    }
+
+    @AfterEach
+    void leaveNoLordBehind() {
+        sweep();
+    }
+
+    /**
+     * Removes every hostile and item entity in the test area and within 48 blocks of each arena
+     * centre the player has recorded, whether or not the test reached its own removals.
+     */
+    private void sweep() {
+        world().method_8390(class_1588.class, TEST_AREA, boss -> true).forEach(class_1588::method_31472);
+        world().method_8390(class_1542.class, TEST_AREA, item -> true).forEach(class_1542::method_31472);
+        for (class_2338 center : powers.getArenaCenters().values()) {
+            class_238 arena = new class_238(center).method_1014(48);
+            world().method_8390(class_1588.class, arena, boss -> true).forEach(class_1588::method_31472);
+            world().method_8390(class_1542.class, arena, item -> true).forEach(class_1542::method_31472);
+        }
     }
 
     @Test
@@ -209,6 +239,8 @@
         // Woken at once, 7.5 blocks from the player.
         ScarpPhantomEntity phantom = spawn(ScarpBosses.SCARP_PHANTOM, 8, 64, 0.5);
         phantom.setDormant(false);
+        // It is the only lord in the test area, so whatever is said below is its speech.
+        assertEquals(List.of(phantom), world().method_8390(class_1588.class, TEST_AREA, boss -> true));
         // The sound list's length before ticking, so only the sounds of this speech are compared.
         int sounds = world().getPlayedSounds().size();
         // Nothing by tick 1199; tick 1200 brings exactly one chat line, one of the five the
@@ -232,6 +264,8 @@
         // Killed by the player 2.5 blocks away, the Phantom gives its power, progress 1, both
         // messages and the Scarp Scythe drop, and the player data is saved with ScarpPhantomPower
         // set without any save call in the test.
+        // No item lies in the test area yet, so every drop found below comes from these kills.
+        assertTrue(world().method_8390(class_1542.class, TEST_AREA, item -> true).isEmpty());
         ScarpPhantomEntity phantom = spawn(ScarpBosses.SCARP_PHANTOM, 3, 64, 0.5);
         phantom.setDormant(false);
         phantom.method_64397(world(), world().method_48963().playerAttack(player), 10_000);
